Every tap on a settings option re-parses the whole settings file and rewrites it, even when nothing else touched the file and even when the tapped option is already the stored one. Taps should only do the disk work that is actually needed, without losing keys written elsewhere, such as the nick.

Every option click handler calls saveIniString. Today that method builds a fresh Wini from mWini.getFile(), puts one key and calls store(). So each tap costs a full parse and a full rewrite of the file. The re-read is there on purpose: another part of the app writes the nick into the same file, and storing the old in-memory copy would drop it. But usually nothing has changed between two taps, so the re-parse is wasted work. Tapping the option that is already highlighted still rewrites the file with identical content.

I don't want to drop the re-read, because that would bring back the lost-nick problem. Instead I record the file's lastModified and length each time the in-memory copy matches the disk, and re-parse only when either differs. The two stamp fields start as 0 and -1. The first save therefore always re-reads, even if the file is missing, because File.length() then returns 0, not -1. After the reload I compare the stored value with val and return before store() when they match. val.equals(mWini.get(...)) is safe when the key is absent. After a real store() I refresh the stamps so the next tap can reuse the copy.

The stamp check only works if outside writers change the modification time or the size. A nick write that happens in the same timestamp tick and keeps the same length would go unnoticed. I check both values to make that unlikely. IO errors still go through the existing catch and are only printed, and callers still restyle their buttons either way. A test should cover three things. Repeated taps on one option leave the file's modification time unchanged. Alternating taps still persist each new value. A key added to the file by another writer between two taps survives the next save.

Example: tapping lines 10 twice today does two parses and two writes. With the new lines, the second tap finds the stamps equal and the value already "10", so it touches nothing. Tapping 7 and then 13 now costs one parse and two writes instead of two parses and two writes.

@@ -35,6 +35,12 @@
 	 * defaults and saveIniString writes nothing.
 	 */
 	private Wini mWini = null;
+	/**
+	 * lastModified and length of the settings file when mWini last matched it on disk; the
+	 * starting values never match a real file, so the first save always reads it again.
+	 */
+	private long mIniStampTime = 0;
+	private long mIniStampLength = -1;
 	/**
 	 * Used whenever the stored value fails the matching isAllowed check, which is also false for
 	 * null.
@@ -246,11 +252,21 @@
 	private void saveIniString(String section, String key, String val) {
 		if (mWini == null) return;
 		try {
-			// Read again first, so keys written elsewhere since (the nick) stay.
-			mWini = new Wini(mWini.getFile());
-			// Store writes the freshly read contents back together with this one key.
+			File file = mWini.getFile();
+			// Read again first when the file changed since it was last read or stored, so keys
+			// written elsewhere since (the nick) stay; an untouched file keeps the copy in memory.
+			if (file.lastModified() != mIniStampTime || file.length() != mIniStampLength) {
+				mWini = new Wini(file);
+				mIniStampTime = file.lastModified();
+				mIniStampLength = file.length();
+			}
+			// Tapping the option that is already stored leaves the file as it is.
+			if (val.equals(mWini.get(section, key))) return;
+			// Store writes the current contents back together with this one key.
 			mWini.put(section, key, val);
 			mWini.store();
+			mIniStampTime = file.lastModified();
+			mIniStampLength = file.length();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
